In the profile presenter, one private method fills the request fields, picks between a multipart and a plain form body, sends the update and then decides which view callback gets the refreshed profile. The reaction to a fetched profile is also written out a second time for the plain load, and the rule for skipping empty text fields is repeated per field. That makes small changes easy to apply in one place and miss in another. Each of these concerns should be stated once and be readable on its own, with requests, callbacks and their order exactly as today.

The method update does four jobs in one run of code. It fills a parameter map, turns that map into a RequestBody, shows the loading state and sends updateUser followed by getUserInfo, and finally hands the resulting PersonalBean to one of two view callbacks. Nothing here is wrong in its result. The trouble is that the short story, update and then refetch, sits underneath a long branch about body encoding, so a reader has to get through the encoding to find it.

Two pieces are also repeated. loadPersonalInfo subscribes an anonymous ProgressObserver whose onSuccess calls showPersonalInfo, and update subscribes another one whose non-register branch does the same. Separately, nickname and signature each get their own isEmptyText guard around a put, with only the key and the value differing. If the handling of a fetched profile or the rule for blank fields ever changes, each has to be changed in two spots.

I start with the observer. A private profileObserver taking the register flag returns the ProgressObserver that update builds inline today. With false it calls showPersonalInfo, which is precisely what loadPersonalInfo needs, so both subscriptions can use it. The anonymous class still passes getView() to its constructor and still calls getView() again inside onSuccess, so the view is looked up at the same moments as before.

I consider dropping the boolean and having the two public methods pass a ready observer into update. That reads nicely, but it would construct the observer before the body is built and before showLoading runs, whereas now it is constructed while the chain is being subscribed. I don't know that the ProgressObserver constructor is free of side effects, though it probably is, and a tidy-up shouldn't depend on it. Keeping the flag and calling profileObserver inside subscribeWith preserves the order.

Next comes the body. The multipart and form branches move as they are into buildBody, which receives the parameters and the image path and returns from each branch. The uninitialised body variable that both branches assign goes away, and update gets its body in one statement. The call stays ahead of showLoading, so if building a body ever throws, it still does so before the loading state appears, as today.

Both branches loop over the same map and stringify values with String.valueOf, and it is tempting to fold those loops into one. The two builders offer different methods, addFormDataPart and add, and as far as I know okhttp gives them no common type, so a shared loop would need an adapter that is longer than the loop it saves. Building the form first and copying its fields into the multipart body would work too, but it sends the text through URL encoding and back for no gain. I leave the two loops side by side, where their likeness is easy to see.

For the guards, a small putIfNotEmpty takes the map, a key and a value, and puts only when isEmptyText says the value is not empty. The gender put stays a direct call because it is unconditional. The keys nickname and signature stay literals at the call site and go in the same order, nickname before signature, so whatever order the map keeps is unaffected. The toast check in submitUserInfo is a different rule, since it refuses the whole request instead of omitting a field, and I don't fold it in.

Take a settings edit with an empty image path, nickname "Ann", gender 1 and an empty signature. Under the present lines the map gains gender and nickname, the signature guard skips its put, the else branch produces a form with gender as "1", and onSuccess reaches showPersonalInfo because register is false. Under the new lines putIfNotEmpty adds nickname and ignores signature, buildBody takes the same else branch, and profileObserver(false) reaches the same callback.

Take a sign-up with an image path of "/tmp/a.jpg", nickname "Ann", gender 1 and an empty signature. RegisterInfoActivity always passes an empty signature, so that is the usual shape there. Today this gives a multipart body whose text parts include gender and nickname, with the file in a head_image part, and the profile goes to onRegisterSuccess. Afterwards buildBody returns that same body from its first branch and profileObserver(true) makes the same call. With an empty nickname, submitUserInfo still shows its toast and returns before update is entered.

The public methods keep their signatures, so PersonalCenterActivity and RegisterInfoActivity need no change, and no new import is required because every type involved is already in use. The overview comment at the top says that the request is built in update, which stops being accurate, so I reword it to name buildBody and to say that getUserInfo follows updateUser. The comment about flatMap discarding the update result travels with the chain it explains.

A test worth having would pin the outcomes, not the new private methods. It would capture the body given to updateUser with and without an image, and check that blank nickname and signature are absent while gender is present as text. It would also check that a load and a settings edit end in showPersonalInfo, that a sign-up ends in onRegisterSuccess, and that a failing updateUser never triggers the getUserInfo that follows it. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's profile through getUserInfo and sends profile edits through updateUser. The
- * settings edit and the sign-up submit build the same request in update. That request is multipart
- * when an image path is given and a plain form otherwise. A fresh getUserInfo is chained after it,
+ * settings edit and the sign-up submit both go through update. buildBody makes the body multipart
+ * when an image path is given and a plain form otherwise. getUserInfo is chained after updateUser,
  * so on success the view receives the profile as fetched after the update. The register flag only
  * chooses which view callback gets that profile.
  */
@@ -28,12 +28,7 @@
     public void loadPersonalInfo() {
         addDisposable(ApiClient.getApiService().getUserInfo(createParams())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ProgressObserver<PersonalBean>(getView()) {
-                    @Override
-                    public void onSuccess(PersonalBean bean) {
-                        getView().showPersonalInfo(bean);
-                    }
-                }));
+                .subscribeWith(profileObserver(false)));
     }
 
     public void updatePersonalInfo(String imgPath, String nickname, int gender, String signature) {
@@ -52,6 +47,13 @@
         update(imgPath, nickname, gender, signature, true);
     }
 
+    /** Puts value under key, or leaves params untouched when value is empty. */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!isEmptyText(value)) {
+            params.put(key, value);
+        }
+    }
+
     /**
      * gender is always put, but nickname and signature are added only when not empty. Blank fields
      * are therefore omitted rather than sent as empty strings.
@@ -59,13 +61,20 @@
     private void update(String imgPath, String nickname, int gender, String signature, boolean register) {
         Map<String, Object> params = createParams();
         params.put("gender", gender);
-        if (!isEmptyText(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!isEmptyText(signature)) {
-            params.put("signature", signature);
-        }
-        RequestBody body;
+        putIfNotEmpty(params, "nickname", nickname);
+        putIfNotEmpty(params, "signature", signature);
+        RequestBody body = buildBody(params, imgPath);
+        getView().showLoading();
+        // flatMap discards the update result and then requests getUserInfo. If updateUser fails,
+        // the profile request never runs and the error goes to the observer's error path.
+        addDisposable(ApiClient.getApiService().updateUser(body)
+                .flatMap(o -> ApiClient.getApiService().getUserInfo(createParams()))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(profileObserver(register)));
+    }
+
+    /** Encodes params for updateUser, together with the image when imgPath is not empty. */
+    private RequestBody buildBody(Map<String, Object> params, String imgPath) {
         // With an image, every text field becomes a form-data part beside the file part
         // head_image, because one multipart body carries both. Values go through String.valueOf,
         // so gender 1 is sent as "1".
@@ -76,7 +85,7 @@
                 builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
             builder.addFormDataPart("head_image", file.getName(), RequestBody.create(MultipartBody.FORM, file));
-            body = builder.build();
+            return builder.build();
         } else {
             // Without an image, the same keys go into a URL-encoded form, again stringified with
             // String.valueOf.
@@ -84,23 +93,21 @@
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 builder.add(e.getKey(), String.valueOf(e.getValue()));
             }
-            body = builder.build();
+            return builder.build();
         }
-        getView().showLoading();
-        // flatMap discards the update result and then requests getUserInfo. If updateUser fails,
-        // the profile request never runs and the error goes to the observer's error path.
-        addDisposable(ApiClient.getApiService().updateUser(body)
-                .flatMap(o -> ApiClient.getApiService().getUserInfo(createParams()))
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ProgressObserver<PersonalBean>(getView()) {
-                    @Override
-                    public void onSuccess(PersonalBean bean) {
-                        if (register) {
-                            getView().onRegisterSuccess(bean);
-                        } else {
-                            getView().showPersonalInfo(bean);
-                        }
-                    }
-                }));
+    }
+
+    /** Hands a fetched profile to onRegisterSuccess for sign-up, to showPersonalInfo otherwise. */
+    private ProgressObserver<PersonalBean> profileObserver(boolean register) {
+        return new ProgressObserver<PersonalBean>(getView()) {
+            @Override
+            public void onSuccess(PersonalBean bean) {
+                if (register) {
+                    getView().onRegisterSuccess(bean);
+                } else {
+                    getView().showPersonalInfo(bean);
+                }
+            }
+        };
     }
 }
